The employee query by modification time silently stops at 1000 rows. When more employees than that changed within the window, the rest are dropped, and the caller has no sign that anything is missing. The query should return every matching employee, each identical row only once, however many there are. A window with fewer than 1000 matches should behave exactly as it does now, with a single remote call. If the remote service fails partway through, keep the rows already read and log the failure; a failure at the very start should still give an empty list.

The method findEmpInfoByCond asks the query center for rows whose gmt_modified is below endTime and above startTime. It sets the page index to 1 and the page size to 1000, makes one call and returns response.getData() directly. The comment above those settings admits the consequence: at most 1000 rows come back however many match. Nothing afterwards checks whether the page was full.

This matters because a modified-time window is the kind of query a synchronisation probably depends on. A quiet day fits in one page, but a bulk change, such as a reorganisation touching every employee, can easily exceed it. The caller then receives 1000 rows that look like a complete answer, and no log line says otherwise.

The other listings described in the class comment read page totals and loop over the remaining pages. I cannot copy that approach directly, because the response here is typed as a Response around a plain List of EmployeeDto, and a list carries no total. What I do have is the size of each page. A page shorter than the requested size means the end has been reached, while a full page means there may be more.

Raising the page size would be the smallest change, but it only moves the limit and makes each response heavier, and the service may well refuse or trim a larger value. Splitting the time window into smaller slices would avoid deep pages, but a bulk update can stamp a great many rows with nearly the same time, so slicing has no guaranteed end. Walking the pages keeps the request shape the service already accepts and changes only the index.

The first page keeps its present handling. If the call fails, the existing message is logged and an empty list is returned. If it succeeds with null or with fewer than 1000 rows, that same object goes back to the caller untouched. Only a full first page leads to further calls, so the common case costs no extra request and gives no different result.

Take a window with 2350 matching employees. Today the caller gets 1000 of them from one call. With the page walk, page 1 gives 1000 rows, page 2 gives another 1000, and page 3 gives 350, which is short and ends the loop. The caller gets all 2350 from three calls, assuming the data holds still while they run.

The boundary is a window with exactly 1000 matches. Today that is one call and 1000 rows. Afterwards a full first page cannot be told apart from a truncated one, so page 2 is requested, comes back empty and ends the loop. The result is the same 1000 rows at the price of one extra call, which I accept, since treating a full page as final would bring back the very loss I want to remove.

A loop driven only by full pages has a weakness: if the service ever ignored the index and answered with the same full page each time, it would never end. A fixed maximum number of pages would stop it, but that is another silent limit of the same nature, and it would fill the result with copies first. I prefer to stop when a page contributes no row that has not been seen before. A repeated page then ends the walk after a single wasted call.

Recognising a seen row needs a comparison key. I do not want to lean on EmployeeDto having a useful equals, and I would have to check which accessor gives a reliable identifier. JsonUtil.toJson is already used in this class for logging, so the serialised row can serve as the key. The rows probably carry an employee identifier, so two different people should not serialise to the same text. The cost is holding those strings in memory, and it arises only once the first page is full.

The same key handles overlap between pages. The visible conditions set no sort order, so rows could shift between two calls and one could turn up on both page 1 and page 2. An identical row is kept once, at its first position. The first page is copied whole without filtering, so a full first page never yields fewer rows than the caller receives now.

Failure on a later page needs its own decision. Returning an empty list would discard rows already in hand and make the outcome worse than today's. Skipping to the next page is risky without a total, because I would not know whether one exists. I stop, log the page number, the number of rows collected and the service's message, and return what has been read. For instance, if page 3 fails after two full pages of distinct rows, the caller gets 2000 rows, still more than the present 1000, and the log records that the answer is incomplete.

Paging over live data is not a snapshot. If endTime lies in the past and an employee is modified while the pages are being read, that row leaves the window, later rows may move up one place, and one of them can slip past the next page. Removing repeats does not cure that. The request keeps the same two bounds throughout, which limits the movement, and the modified employee itself belongs to a later window. Closing the gap completely would need a stable order from the service, and whether it offers one still has to be checked.

The number 1000 now has two jobs, as the size requested and as the threshold for a full page. If they drifted apart, the walk could stop too early or make pointless calls, so both should read one constant. The class comment and the method's description also need to state the new behaviour, and the comment about the 1000-row ceiling has to go because it becomes false. The method signature stays as it is.

A test with a stubbed query API should pin down the number of calls as well as the rows. The cases worth having are 40 rows with one call, exactly 1000 with two, and 2350 with three calls at indexes 1, 2 and 3. Beyond those I want a first-page failure giving an empty list, a failure on page 2 giving the first 1000 rows, a null second page ending the walk, and a stub that repeats one full page of distinct rows, which must finish after two calls with 1000 rows. Because one request object is reused, the stub should record the index at each call rather than inspect the request afterwards.

@@ -5,7 +5,9 @@
  * common OAPI serves category-based map queries. Every method checks isSuccess and logs the
  * message on failure, but list methods then return an empty list while single-object and
  * listEmployeeInfo return null. The paged listings fetch one page, read the page totals, then loop
- * over the remaining pages on the same request object and append mapped rows.
+ * over the remaining pages on the same request object and append mapped rows. The modified-time
+ * window query gets plain lists without totals, so it reads on for as long as pages come back full
+ * and still bring new rows.
  */
 package com.drararix.pti.ztrip.remote.impl;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -52,6 +56,12 @@
 public class WoquEmployeeRemoteCloudService implements IWoquEmployeeRemote {
 
     private static final Logger log = LoggerFactory.getLogger(WoquEmployeeRemoteCloudService.class);
+
+    /**
+     * Page size of the modified-time window query. It is also the threshold for a full page, which
+     * is the only sign that further rows may match.
+     */
+    private static final int MODIFIED_WINDOW_PAGE_SIZE = 1000;
 
     @Autowired
     private HrCommonEmployeeApi employeeApi;
@@ -70,7 +80,11 @@
 
     /**
      * Queries the query center for employees whose gmt_modified lies between startTime and endTime
-     * and returns the raw EmployeeDto rows.
+     * and returns the raw EmployeeDto rows of all pages.
+     * <p>
+     * A window that fits in one page costs a single call. Otherwise the following pages are read
+     * too, and a row repeated on a later page is returned once. When a later page fails, the rows
+     * read up to then are returned and the failure is logged.
      */
     @Override
     public List<EmployeeDto> findEmpInfoByCond(Long cid, String startTime, String endTime) {
@@ -116,18 +130,21 @@
         // lower bound with startTime, and together they form the time window.
         request.addHrConditionDto(new HrConditionDto("gmt_modified", "lt", endTime));
         request.addHrConditionDto(new HrConditionDto("gmt_modified", "gt", startTime));
-        // Only page 1 with a size of 1000 is requested and no further pages are fetched, so at
-        // most 1000 rows come back however many match.
         request.setNowPageIndex(1);
-        request.setPageSize(1000);
+        request.setPageSize(MODIFIED_WINDOW_PAGE_SIZE);
         Response<List<EmployeeDto>> response = hrEmployeeQueryApi.findEmpInfoByCond(request);
-        // A failed call returns an empty list, which the caller cannot tell apart from a window
-        // with no changes.
+        // A failed first call returns an empty list, which the caller cannot tell apart from a
+        // window with no changes.
         if (!response.isSuccess()) {
             log.error("WoquEmployeeRemoteCloudService_findEmpInfoByCond:请求失败！失败原因：" + response.getMsg());
             return Collections.emptyList();
         }
-        return response.getData();
+        List<EmployeeDto> firstPage = response.getData();
+        // A page that is not full is the last one, so its rows are the complete answer.
+        if (firstPage == null || firstPage.size() < MODIFIED_WINDOW_PAGE_SIZE) {
+            return firstPage;
+        }
+        return readFollowingPages(request, firstPage);
     }
 
     /**
@@ -324,4 +341,55 @@
         return null;
     }
 
+    /**
+     * Reads the pages after a full first page of the modified-time window query, reusing the same
+     * request, and returns the rows of all pages in the order they were read.
+     */
+    private List<EmployeeDto> readFollowingPages(EmployeeQueryRequest request, List<EmployeeDto> firstPage) {
+        List<EmployeeDto> rows = new ArrayList<>(firstPage);
+        // Rows are recognised by their JSON text, so the check does not depend on how EmployeeDto
+        // implements equals.
+        Set<String> seenRows = new HashSet<>();
+        for (EmployeeDto row : firstPage) {
+            seenRows.add(JsonUtil.toJson(row));
+        }
+        int pageInd = 2;
+        boolean hasMore = true;
+        while (hasMore) {
+            request.setNowPageIndex(pageInd);
+            Response<List<EmployeeDto>> response = hrEmployeeQueryApi.findEmpInfoByCond(request);
+            // Without totals it is unknown whether a next page exists, so the walk ends here and
+            // keeps what has been read.
+            if (!response.isSuccess()) {
+                log.error("WoquEmployeeRemoteCloudService_findEmpInfoByCond:第" + pageInd + "页请求失败！已获取"
+                        + rows.size() + "条，失败原因：" + response.getMsg());
+                return rows;
+            }
+            List<EmployeeDto> pageRows = response.getData();
+            if (pageRows == null) {
+                return rows;
+            }
+            int added = appendUnseenRows(pageRows, rows, seenRows);
+            // A full page with nothing new means the service repeats itself; going on would never
+            // end.
+            hasMore = added > 0 && pageRows.size() >= MODIFIED_WINDOW_PAGE_SIZE;
+            pageInd++;
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the rows of one page that were not read before and returns how many were added.
+     */
+    private int appendUnseenRows(List<EmployeeDto> pageRows, List<EmployeeDto> rows, Set<String> seenRows) {
+        int added = 0;
+        for (EmployeeDto row : pageRows) {
+            if (seenRows.add(JsonUtil.toJson(row))) {
+                rows.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
